The asset-page redemption test exercises the share field only with values far from its limits: 5000 below a 10000 minimum, 900000 above an 800,000 available, and 100000 for the actual order. Nothing shows that exactly the minimum is accepted, that one share under it is refused, or that the whole available share can be redeemed and fully frozen. Nothing shows that an order submitted without touching the open day keeps the default one either. Add coverage for these edges without weakening the existing walk-through.

The first test in this class drives one redemption end to end. It opens the assets tab, goes into the private holdings H5 and calls the redemptionOperaFun bridge for parent 2001 and child 3001. It accepts the open-day tip, checks the figures on the redemption page and switches to the later open day. It then types three shares, commits, accepts the fee rules, signs and checks the resulting order and holding records. It is a good happy-path walk, but every share it types sits well away from a limit.

The limits are visible in the test itself. The hint says "最低赎回10000份", so 10000 is the minimum. The available share is 800,000, because the holding has 1,000,000 with 200,000 frozen by 6301. The test types 5000 and expects the commit button disabled, types 900000 and expects the field reset to "800,000.00", and then submits 100000. A rule written as "greater than" where "greater than or equal" was meant would pass all three of those inputs. So would a cap that trimmed one share too many, or a submission that sent the typed text rather than the capped value. Those are the mistakes a boundary test exists to catch.

There is a second gap. The test always moves the open day to the later one before submitting, and then asserts that the order carries laterDay. The path where the investor leaves the open day alone, and the order should carry the day the page picked by default, is never submitted. That default is the same openDay the tip names, which the test reads from order 6301.

What I want is a second test that goes to the same redemption page and probes the edges. It types 9999, one below the minimum, and expects commit disabled. It types 10000, exactly the minimum, and expects commit enabled. It types 800001, one above the available share, and expects the field to show "800,000.00" with commit still enabled. Then it submits without touching the open day and checks the backend records. The new priRedeem should have share "800000.00", the default openDay and appointSource "20". The holding should show share "0.00" and frozenShare "1000000.00", because the full 800,000 joins the 200,000 already frozen.

Worked through with values: today the 900000 input shows that an over-large value is cut down, but 800001 is the smallest input that tells a correct cap from one that only trims large overshoots. On the submit side, the first test leaves 700000.00 in share and 300000.00 frozen after a 100,000 order. The new test must leave 0.00 and 1000000.00. That figure only holds if the capped 800,000, not the typed 800001, reaches the backend, and if the freeze uses exactly the order's share.

Writing the second test naively would copy about a dozen lines of navigation and the whole commit-and-rules sequence. Two copies of the bridge payload, the tip text and the rule texts would drift the moment one of them changes. So I pull the navigation out of the first test into a private helper, openRedemptionPage. It clicks "资产", waits for the private details entry, opens it, waits for "/privateSurvival", calls the bridge, reads 6301's openDay, accepts the tip and returns that open day. The first test keeps its local openDay variable by assigning it from the helper. All the assertions that follow, on the available figures, the hint and the open-day switch, stay where they are.

The commit sequence becomes a second helper, submitThroughTheRules. It clicks btn_commit, waits for "0天≤持有天数<365天", asserts "365天≤持有天数" and "1.0%" are present, clicks "确定" and waits for "赎回单新建已成功". I keep the two assertNotNull checks inside the helper rather than dropping them. That way the first test checks exactly what it did before, and the new test gets the same rule checks for free. Nothing is loosened.

I considered a different shape: parameterising the first test over the share and open day so one method covers both cases. That would tangle the signing half of the first test, which only makes sense for one order, with the boundary probes. It would also make a failure harder to place. A separate test that stops after the records are checked is clearer, and it does not need the signing provider at all.

I also considered extending the redemptionDetail helper with a whetherOldRedeem option, since it hard-codes "0". But the tests do not show what the old-redemption screen looks like, so a test there would rest on guesses. The share limits are fully stated by what the test already asserts, so that is where the new case belongs.

One detail in the helper: the until lambda on the assets tab captures the app parameter. A method parameter that is never reassigned is effectively final, so the lambda compiles exactly as it did with the local variable. submitThroughTheRules touches no fields, so it can be static like the existing text helper. openRedemptionPage calls order() and bridge() from the base class, so it stays an instance method, like redemptionDetail.

Edge cases in the new test need care. After typing 800001 I assert the field text, because the first test already establishes that a capped value is shown as "800,000.00". I do not assert the text after typing 9999 or 10000. Nothing visible tells me how an uncapped value is formatted, and guessing would make the test brittle for no gain. Checking the enabled state is enough there. I also assert the open date still reads the default before typing, so a later failure on the order's openDay is clearly about submission and not about the page's initial choice.

The new order must not be confused with 6301. lastOrder("priRedeem") returns the newest redemption, and the first test already relies on that. I add a check that its id differs from "6301", so the share and openDay assertions are about the order this test created.

The class comment at the top says the investor starts one redemption from the asset page. Once there are two such tests, that sentence undersells the coverage. I extend it to say that a second test redeems the whole available share at the default open day and checks the share limits at their edges. The other sentences stay true as written.

What the new test pins down, then: the minimum is inclusive, the cap is exact to the share, the capped value is what the backend receives, a full redemption freezes the entire holding, and the default open day reaches the order unchanged. The first test keeps every assertion it had, now with shorter setup through the two helpers.

@@ -4,6 +4,8 @@
  * A last test reads a share transfer record from the transaction list. Assertions cover the
  * screens and the backend's order and holding records. The holding starts with 1,000,000 shares,
  * 200,000 of them frozen by 6301. redemptionDetail opens the detail screen directly from a bundle.
+ * A second asset page test redeems the whole available share at the default open day and checks
+ * the share limits at their edges.
  */
 package com.lp.invest.privates;
 
@@ -37,9 +39,12 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void redemptionFromTheAssetPageIsCheckedSubmittedAndSigned() {
-        AppDriver app = loggedIn();
+    /**
+     * Goes from the assets tab to the private holdings H5, starts a redemption of parent 2001 and
+     * child 3001 there, accepts the open day tip and returns the open day it names, which is the
+     * open day of 6301.
+     */
+    private String openRedemptionPage(AppDriver app) {
         app.clickText("资产");
         app.until("the assets tab", () -> app.current().findViewById(R.id.ll_view_private_details).isShown());
         app.click(R.id.ll_view_private_details);
@@ -50,6 +55,27 @@
         // the verification's tip, then the page
         String openDay = (String) order("6301").get("openDay");
         app.untilText("下一开放日" + openDay + "，请在开放日前提交赎回申请").clickText("确定");
+        return openDay;
+    }
+
+    /**
+     * Commits the filled redemption page, checks the fee rules by holding days, confirms them and
+     * waits for the new order to be reported.
+     */
+    private static void submitThroughTheRules(AppDriver app) {
+        app.click(R.id.btn_commit);
+        // the rules: fee by holding days
+        app.untilText("0天≤持有天数<365天");
+        assertNotNull(app.findText("365天≤持有天数"));
+        assertNotNull(app.findText("1.0%"));
+        app.clickText("确定");
+        app.untilText("赎回单新建已成功");
+    }
+
+    @Test
+    public void redemptionFromTheAssetPageIsCheckedSubmittedAndSigned() {
+        AppDriver app = loggedIn();
+        String openDay = openRedemptionPage(app);
         // Available is 1,000,000 held minus 200,000 frozen, which is 800,000.00.
         app.untilText("800,000.00");
         assertNotNull(app.findText("1,000,000.00"));
@@ -72,13 +98,7 @@
         app.type(R.id.tv_input_share, "100000");
         assertTrue(app.find(R.id.btn_commit).isEnabled());
 
-        app.click(R.id.btn_commit);
-        // the rules: fee by holding days
-        app.untilText("0天≤持有天数<365天");
-        assertNotNull(app.findText("365天≤持有天数"));
-        assertNotNull(app.findText("1.0%"));
-        app.clickText("确定");
-        app.untilText("赎回单新建已成功");
+        submitThroughTheRules(app);
         // The newest priRedeem is the order this submit created.
         Map<String, Object> redeem = lastOrder("priRedeem");
         String id = (String) redeem.get("id");
@@ -105,6 +125,40 @@
         assertEquals("accepted", order(id).get("step"));
     }
 
+    @Test
+    public void theWholeAvailableShareIsRedeemedAtTheDefaultOpenDay() {
+        AppDriver app = loggedIn();
+        String openDay = openRedemptionPage(app);
+        app.untilText("800,000.00");
+        assertEquals("最低赎回10000份", ((TextView) app.find(R.id.tv_input_share)).getHint().toString());
+        // The open day is left as the page picked it this time.
+        assertEquals(openDay, text(app, R.id.tv_openDate));
+
+        // one share below the minimum is refused, the minimum itself is accepted
+        app.type(R.id.tv_input_share, "9999");
+        assertFalse(app.find(R.id.btn_commit).isEnabled());
+        app.type(R.id.tv_input_share, "10000");
+        assertTrue(app.find(R.id.btn_commit).isEnabled());
+        // One share above the 800,000 available is already cut down to it, and the whole
+        // available share can still be sent.
+        app.type(R.id.tv_input_share, "800001");
+        assertEquals("800,000.00", text(app, R.id.tv_input_share));
+        assertTrue(app.find(R.id.btn_commit).isEnabled());
+
+        submitThroughTheRules(app);
+        // The newest priRedeem is the order this submit created, not 6301.
+        Map<String, Object> redeem = lastOrder("priRedeem");
+        assertFalse("6301".equals(redeem.get("id")));
+        // The capped share is what reaches the backend, with the default open day.
+        assertEquals("800000.00", redeem.get("share"));
+        assertEquals(openDay, redeem.get("openDay"));
+        assertEquals("20", redeem.get("appointSource"));
+        // The 800,000 is frozen on top of the 200,000 frozen by 6301, which freezes the whole
+        // 1,000,000 and leaves nothing in share.
+        assertEquals("0.00", holding("2001").get("share"));
+        assertEquals("1000000.00", holding("2001").get("frozenShare"));
+    }
+
     /**
      * Opens the redemption detail for one order id with whetherOldRedeem "0", and returns once the
      * agree prompt shows.
